The tests for the text document adapter only ever see one fixed answer per request, and each is already finished when it is handed over. Completion always gives a bare item list and definition always fails. So nothing pins down a completion list, an empty completion answer, a successful definition in either of its forms, or a request whose answer or error arrives only after a wait. Please cover these cases, and check that a waiting request reaches the service with its document and position. Real servers answer in all these ways. The existing checks must stay as they are.

The in-memory service in this test class has three requests wired to constants. Its hover returns CompletableFuture.completedFuture(hover), its completion returns a completed future around Either.forLeft with the single item "true", and its definition returns a failedFuture carrying a ResponseErrorException with InvalidParams. Whatever a test asks, it gets exactly these results, and it gets them in futures that are already settled.

That leaves two kinds of gap. The first is the shape of the answer. Completion and definition are both declared as an Either, yet only the left side of completion is ever produced, and definition never produces a value at all. The second is timing. An adapter that turns a future into a suspending call has its interesting moment when the future is still open, and no future here ever is.

The cause is simply that the answers live inside the overrides. The least disruptive cure is to move them out into properties of the test class, keep today's values as their initial values, and let the overrides return whatever the property holds. A test that wants something else assigns it before making its request. By default JUnit builds a new instance of the class for each test method, so an assignment in one test does not leak into the next, and a test that assigns nothing sees the same hover, the same item "true" and the same InvalidParams failure as now.

I consider writing a second service object for each new case instead. That would need its own adapter each time, and the anonymous object would be repeated with small differences, didClose and didSave included. Choosing the answer from the request position inside the override is another possibility, but then the reader of a test has to look elsewhere to learn why line 3 means a null answer. A property assigned next to the assertion says it on the spot.

For completion, take an Either.forRight around CompletionList(true, ...) with the item "false". Under the present lines no test can hand that over: the override returns the left side with "true" regardless. With the answer in a property, the test sets it and expects an equal Either back, which covers the side, the items and the incomplete flag together. I compare with assertEquals and not by identity, because the adapter's contract for the wrapper is about content; rewrapping an Either would be harmless.

The protocol also lets a server answer completion with null, when it has nothing to offer. So the property's type has to admit a null inside the future, and the override's return type follows it. Kotlin accepts that against the Java interface, whose type arguments carry no nullability. The adapter probably declares its completion result as nullable, and the new case expects null to come through as null, not as an exception or an empty list. I do not add the same case for hover, since I would want to check the declared result type of the adapter's hover first.

Definition gets both of its successful forms: a list of Location on the left and a list of LocationLink on the right. Today a call to it with any position ends in InvalidParams, "no such file". In the new case the same parameters return first the locations and then the links, each compared with what was set. The failing default stays, since the existing check on the InvalidParams code depends on it, and the comment explaining why it fails moves along with the value.

For timing, the hover test assigns a fresh, uncompleted CompletableFuture and starts the request with async. The delicate point is knowing when the request is really in flight. Sleeping would be a guess, so the service records each request in a channel named requested, much as it already records notifications in notified. Once the test has received the request, the service has been asked and the hover cannot have finished, because the test itself holds the only means of completing it. At that point asserting that the pending call is still active is sound and not a race.

Having the request in hand also lets me check what the service was given. All three parameter classes derive from TextDocumentPositionParams, so the channel can carry that type, and the test compares textDocument and position with what went in. I avoid demanding the very same parameter object, because the adapter might reasonably fill in a progress token, or copy the parameters to do so; that would have to be checked, and it is not what this test is about.

Then the test completes the future with hover and expects the same Hover instance from await. In concrete terms, under the present override the call is answered before anybody can look at it; under the new one the call is open when the request is received, and returns hover only after complete.

The late failure is the mirror image. The definition answer starts uncompleted, the test waits for the request, checks that the call is active, and completes the future exceptionally with a ResponseErrorException carrying InternalError. I choose a code other than the default's InvalidParams so that a passing check cannot come from the initial value by accident. The comment on the present definition says the point is that the adapter rethrows the error as it is, and this extends that to an error that comes after suspension, where a wrapper exception is just as easy to let through.

Where the pending call is launched matters here. If I used async as a child of runBlocking, the failing definition would cancel the surrounding test before assertThrows had a chance to look at it. Launching in the class's scope, which the test class probably builds on a supervisor job as its tear-down suggests, keeps the failure inside the Deferred until it is awaited. That also keeps the call off the test thread, so the nested runBlocking inside assertThrows has nothing to deadlock on.

Everything that waits on the adapter in the timing tests sits under withTimeout(5_000), so an adapter that never asks the service, or never resumes, ends the test and does not hang the build. The test functions must also end in an expression of type Unit, because JUnit does not run test methods that return a value; each therefore finishes with an assertion and not with assertThrows. Finally, the header comment describes the service's answers as fixed, so it has to say that they are defaults, and that requests are recorded too.

@@ -1,7 +1,8 @@
 /*
  * Tests LspTextDocumentAdapter directly against an in-memory TextDocumentService, with no JSON-RPC
- * in between, so answers keep their identity. The service answers hover and completion at once,
- * fails definition with a ResponseErrorException, and records didOpen and didChange in notified.
+ * in between, so answers keep their identity. Unless a test sets another answer, the service
+ * answers hover and completion at once and fails definition with a ResponseErrorException. It
+ * records those requests in requested, and didOpen and didChange in notified.
  * The notifier does nothing, since no request here is cancelled.
  */
 package dev.ide.lsp.kotlin.services.adapters
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
@@ -28,8 +30,10 @@
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.MarkupContent
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
+import org.eclipse.lsp4j.TextDocumentPositionParams
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
 import org.eclipse.lsp4j.jsonrpc.messages.Either
@@ -38,7 +42,9 @@
 import org.eclipse.lsp4j.services.TextDocumentService
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -49,7 +55,23 @@
      * Unlimited, so the service's trySend never fails.
      */
     private val notified = Channel<Any>(Channel.UNLIMITED)
+    /**
+     * The requests the service was asked, unlimited for the same reason.
+     */
+    private val requested = Channel<TextDocumentPositionParams>(Channel.UNLIMITED)
     private val hover = Hover(MarkupContent("plaintext", "a number"))
+
+    /**
+     * What the service answers; a test that needs another answer sets it before its request.
+     */
+    private var hoverAnswer: CompletableFuture<Hover> = CompletableFuture.completedFuture(hover)
+    private var completionAnswer: CompletableFuture<Either<List<CompletionItem>, CompletionList>?> =
+        CompletableFuture.completedFuture(Either.forLeft(listOf(CompletionItem("true"))))
+    // Fails with a JSON-RPC error so the test can check that the adapter rethrows it as it is.
+    private var definitionAnswer: CompletableFuture<Either<List<Location>, List<LocationLink>>> =
+        CompletableFuture.failedFuture(
+            ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "no such file", null)),
+        )
 
     /**
      * Only the calls the tests use are overridden; the rest keep TextDocumentService's defaults.
@@ -67,16 +89,20 @@
 
         override fun didSave(params: DidSaveTextDocumentParams) = Unit
 
-        override fun hover(params: HoverParams) = CompletableFuture.completedFuture(hover)
-
-        override fun completion(params: CompletionParams) =
-            CompletableFuture.completedFuture(Either.forLeft<List<CompletionItem>, CompletionList>(listOf(CompletionItem("true"))))
-
-        // Fails with a JSON-RPC error so the test can check that the adapter rethrows it as it is.
-        override fun definition(params: DefinitionParams) =
-            CompletableFuture.failedFuture<Either<List<Location>, List<LocationLink>>>(
-                ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, "no such file", null)),
-            )
+        override fun hover(params: HoverParams): CompletableFuture<Hover> {
+            requested.trySend(params)
+            return hoverAnswer
+        }
+
+        override fun completion(params: CompletionParams): CompletableFuture<Either<List<CompletionItem>, CompletionList>?> {
+            requested.trySend(params)
+            return completionAnswer
+        }
+
+        override fun definition(params: DefinitionParams): CompletableFuture<Either<List<Location>, List<LocationLink>>> {
+            requested.trySend(params)
+            return definitionAnswer
+        }
     }
 
     /**
@@ -109,6 +135,59 @@
         }
         // The InvalidParams code survives the trip through the adapter.
         assertEquals(ResponseErrorCode.InvalidParams.value, failed.responseError.code)
+    }
+
+    @Test
+    fun `every form of answer comes back as the service gave it`() = runBlocking {
+        val range = Range(Position(2, 0), Position(2, 4))
+        val definition = DefinitionParams(document, Position(0, 1))
+        val locations = Either.forLeft<List<Location>, List<LocationLink>>(listOf(Location(document.uri, range)))
+        definitionAnswer = CompletableFuture.completedFuture(locations)
+        assertEquals(locations, adapter.definition(definition))
+        val links = Either.forRight<List<Location>, List<LocationLink>>(listOf(LocationLink(document.uri, range, range)))
+        definitionAnswer = CompletableFuture.completedFuture(links)
+        assertEquals(links, adapter.definition(definition))
+
+        val completion = CompletionParams(document, Position(0, 1))
+        // The Right side holds a CompletionList, whose incomplete flag has to survive as well.
+        val list = Either.forRight<List<CompletionItem>, CompletionList>(CompletionList(true, listOf(CompletionItem("false"))))
+        completionAnswer = CompletableFuture.completedFuture(list)
+        assertEquals(list, adapter.completion(completion))
+        // A server with nothing to offer may answer null.
+        completionAnswer = CompletableFuture.completedFuture(null)
+        assertNull(adapter.completion(completion))
+    }
+
+    @Test
+    fun `a request waits for an answer that comes later`() = runBlocking {
+        hoverAnswer = CompletableFuture()
+        val position = Position(0, 1)
+        val pending = scope.async { adapter.hover(HoverParams(document, position)) }
+        withTimeout(5_000) {
+            // Once the service has the request, only completing the answer can end it.
+            val asked = requested.receive()
+            assertEquals(document, asked.textDocument)
+            assertEquals(position, asked.position)
+            assertTrue(pending.isActive)
+            hoverAnswer.complete(hover)
+            assertSame(hover, pending.await())
+        }
+    }
+
+    @Test
+    fun `a request throws a failure that comes later`() = runBlocking {
+        definitionAnswer = CompletableFuture()
+        // Started in scope, so that its failure does not cancel this runBlocking.
+        val pending = scope.async { adapter.definition(DefinitionParams(document, Position(0, 1))) }
+        withTimeout(5_000) { requested.receive() }
+        assertTrue(pending.isActive)
+        definitionAnswer.completeExceptionally(
+            ResponseErrorException(ResponseError(ResponseErrorCode.InternalError, "index lost", null)),
+        )
+        val failed = assertThrows<ResponseErrorException> {
+            runBlocking { withTimeout(5_000) { pending.await() } }
+        }
+        assertEquals(ResponseErrorCode.InternalError.value, failed.responseError.code)
     }
 
     @Test
